The click handlers of the segmented buttons and of the overflow menu's settings item can go stale. If a caller passes a different state object in a later composition, the buttons highlight from the new state while clicks still go to the old one, and the settings item keeps acting on the state it first received. Clicks should always act on the state and click function given most recently. The three link items also repeat the same handler bookkeeping, where such slips hide, and should share one definition. Order, titles, icons and actions must stay as they are.

The header comment already says what this class intends: click handlers sit in remembered slots keyed on the inputs they capture. I compare each handler with that sentence, and two of them do not live up to it. The segmented button handler captures a state and an index but is keyed on the index alone. The settings item handler captures a state and a click function but is keyed on the click function alone.

The segmented buttons show the effect most clearly. Inside the loop, selected comes from mutableIntState.intValue == index, and mutableIntState is second, cast afresh each time the body runs. So the highlight follows whatever state is passed now. The handler beside it is a ResetIntAction built with mutableIntState and index, yet it is rebuilt only when composer.changed(index) is true or the slot is empty. The index at a given position in the loop does not normally change, so the first handler stays.

Take three options and a first composition with a state A whose intValue is 0. The present lines store three handlers, each holding A. Now the caller passes a state B whose intValue is 2. The third button is highlighted, since B says 2, but composer.changed(index) is false at every position and all three handlers still hold A. A click on the middle button probably sets A to 1. B stays at 2, the highlight does not move, and the button looks dead.

With the state among the keys, the same sequence goes differently. At the second composition, remember(mutableIntState, index) sees B where it had A, builds a new ResetIntAction with B for each position, and the click on the middle button reaches B. If the caller keeps passing A, both keys match and the stored handler is reused, so the ordinary case builds nothing extra.

The settings item has the same gap with different names. SettingsCallbacks is built with 12, the state in second, and onItemClick, while the slot checks only composer.changed(onItemClick). Suppose onItemClick is the same function in two compositions but second goes from state S1 to state S2. The present lines keep the handler that holds S1, so a click works on a state the caller may no longer read. Keyed on both, the handler is rebuilt with S2.

I do not know that any caller swaps its state today. Most probably hold it in a remember of their own, in which case the object stays the same and the fault stays hidden. It is still worth mending, because nothing in the types warns a caller against it, and the symptom, a click that silently goes elsewhere, is hard to trace back to a missing key.

The smallest repair would be one more composer.changed call in each of the two conditions. I decide against that because the form itself is what lets the slip in. Opening a group, comparing, reading the slot, testing against Composer.Empty, writing back, casting and closing the group take about ten lines, and the one line that matters, the list of keys, is easy to pass over. remember takes its keys and its builder side by side, so a captured value missing from the keys stands out.

It also handles the slot on its own. The present loop opens a replace group by hand so that each button's handler has its own place, and the menu opens one group per item for the same reason. The Compose compiler generates the grouping for a remember call, in a loop or outside one, so the hand-written group numbers around the handlers have no further use. I leave the trace events and the skip test around the menu as they are, since they have nothing to do with which state a click reaches.

The three link items are where the repetition is heaviest. Contact, guide and donate each go through the same sequence, and only the title, the icon and the number given to LinkAction differ: 2, 3 and 4. Their keys are complete today, so this part corrects no result. I fold them together because three copies of a key list are three chances to repeat the mistake found in the other two handlers. One small private composable, LinkMenuItem, holds the keys once, and each call states only what is particular to its item.

I considered a list of entries with a loop over it, but the titles and icons are values of ButtonLambdas that are called with a composer and a 0. Putting them in a list would mean writing down a type for them that these lines never state. Passing them as ordinary composable slots avoids that: each slot calls its ButtonLambdas value just as the present items do. The slots read currentComposer themselves, so each draws with the composer that is running it.

In LinkMenuItem the keys are LinkOpener, onItemClick and the action number. LinkOpener is a key in all three present items, so I keep it, although LinkAction does not take it as an argument. The number is constant at each of the three calls, but the shared function captures it, and the rule I want to hold is that whatever is captured is also a key. The settings item stays out of this function, since its handler is another class and needs the state as well.

Some details need care. I keep the casts to a function type on the remembered handlers, because the present lines cast them too and I do not want to lean on more about those classes than is already assumed. In the menu, second is now cast to MutableState on each pass instead of only while the handler is being built. A value of the wrong type already fails at the first composition, so a correct caller sees no difference. The states are compared through remember's usual equality; Compose's own state objects do not, as far as I know, define equality by content, so two distinct states with equal values still count as different.

The order of the menu remains settings, divider, contact, guide, donate, with chatIcon, documentIcon and moreOptionsIcon beside the same titles as before. Because LinkMenuItem is a composable of its own, Compose can probably skip a link item whose inputs have not changed, which is harmless here. The comments need to move with the code: the one in the loop that says the handler is keyed only on index becomes false, and so does the one in the menu that says the first item is keyed only on onItemClick. The class comment can now promise that a different state or function may be passed later.

A test should pin down the swap rather than the mechanism. For the buttons, it composes with one MutableIntState, replaces it with another, clicks a button, and checks that the second state holds that index while the first is untouched. For the menu, it replaces the state while keeping the same click function, clicks the settings item, and checks that only the new state is affected. A third case can replace the click function and check that the settings item and all three link items call the new one. A last check that the four items appear in their present order would guard the shared link item against a mixed-up title or number.

@@ -5,8 +5,9 @@
  * second are cast differently in each branch, so a caller must pair each kind with the values that
  * branch expects, or a ClassCastException follows. Each branch checks whether it may skip and
  * wraps its work in trace events when tracing is on. Click handlers are kept in remembered slots
- * keyed on the inputs they capture. MenuContent is the entry shown that builds an instance, using
- * kind 1.
+ * keyed on every input they capture, so a click always acts on the state and the function passed
+ * last. The three link items of the menu share LinkMenuItem. MenuContent is the entry shown that
+ * builds an instance, using kind 1.
  */
 package app.settings.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.chat.indicator.ButtonLambdas
@@ -38,7 +40,8 @@
  * kind selects the branch of invoke, and first and second take their type from it. For kind 0 they
  * are the option labels and the selected-index state. For kind 1 they are the item-click function
  * and the state given to the first item. For any other kind they are the Loading and Error content
- * lambdas.
+ * lambdas. For kinds 0 and 1 a later composition may pass a different state or function at the same
+ * place; the click handlers are then built again with the new one.
  */
 class ComposeContentLambda(
     val kind: Int,
@@ -80,19 +83,12 @@
                         // With three options and intValue 1, only the middle button is selected,
                         // and a value outside the range selects none.
                         val selected = mutableIntState.intValue == index
-                        // The replace group gives each button's remembered handler its own slot,
-                        // so the slots stay aligned as the loop runs.
-                        composer.startReplaceGroup(1973117471)
-                        val changedInstance = composer.changed(index)
-                        var rememberedValue = composer.rememberedValue()
-                        // The handler is keyed only on index and is built again when index differs
-                        // from the last composition or when nothing is stored yet.
-                        if (changedInstance || rememberedValue === Composer.Empty) {
-                            rememberedValue = ResetIntAction(mutableIntState, index)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val onClick = rememberedValue as () -> Unit
-                        composer.endReplaceGroup()
+                        // The handler holds both the state and the index, so it is keyed on both.
+                        // Keyed on index alone it would keep acting on a state that the caller
+                        // has since replaced, while selected already follows the new one.
+                        val onClick = remember(mutableIntState, index) {
+                            ResetIntAction(mutableIntState, index)
+                        } as () -> Unit
                         // itemShape shapes each button by its place in the row, so the buttons at
                         // the two ends get the outer corners; it needs options.size to be the full
                         // count of buttons.
@@ -126,58 +122,37 @@
                     // items for contact, guide and donate, each taking its text and icon from
                     // ButtonLambdas.
                     val firstText = ButtonLambdas.settingsTitle
-                    composer.startReplaceGroup(-1725730)
                     val onItemClick = first as Function1<*, *>
-                    // The first item's handler is keyed only on onItemClick. The three link items
-                    // below also key on LinkOpener.
-                    val changedInstance = composer.changed(onItemClick)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === Composer.Empty) {
-                        // The first item's handler is a SettingsCallbacks built with the state in
-                        // second and with onItemClick, so second must be a MutableState.
-                        rememberedValue = SettingsCallbacks(12, second as MutableState<*>, onItemClick)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val firstAction = rememberedValue as () -> Unit
-                    composer.endReplaceGroup()
+                    // The first item's handler is a SettingsCallbacks built with the state in
+                    // second and with onItemClick, so second must be a MutableState. The handler is
+                    // keyed on both and is built again when either one is replaced.
+                    val settingsState = second as MutableState<*>
+                    val firstAction = remember(onItemClick, settingsState) {
+                        SettingsCallbacks(12, settingsState, onItemClick)
+                    } as () -> Unit
                     // The title and icon lambdas are invoked with change bits 0.
                     DropdownMenuItem(text = { firstText.invoke(composer, 0) }, onClick = firstAction, leadingIcon = { ButtonLambdas.settingsIcon.invoke(composer, 0) })
                     HorizontalDivider()
-                    val secondText = ButtonLambdas.contactTitle
-                    composer.startReplaceGroup(-1708742)
-                    // Each link item repeats the same remember pattern inside its own group, and
-                    // only the number given to LinkAction differs (2, 3, 4).
-                    var changedKey = composer.changed(LinkOpener) or composer.changed(onItemClick)
-                    var rememberedAction = composer.rememberedValue()
-                    if (changedKey || rememberedAction === Composer.Empty) {
-                        rememberedAction = LinkAction(onItemClick, 2)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val secondAction = rememberedAction as () -> Unit
-                    composer.endReplaceGroup()
-                    DropdownMenuItem(text = { secondText.invoke(composer, 0) }, onClick = secondAction, leadingIcon = { ButtonLambdas.chatIcon.invoke(composer, 0) })
-                    val thirdText = ButtonLambdas.guideTitle
-                    composer.startReplaceGroup(-1691956)
-                    changedKey = composer.changed(LinkOpener) or composer.changed(onItemClick)
-                    rememberedAction = composer.rememberedValue()
-                    if (changedKey || rememberedAction === Composer.Empty) {
-                        rememberedAction = LinkAction(onItemClick, 3)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val thirdAction = rememberedAction as () -> Unit
-                    composer.endReplaceGroup()
-                    DropdownMenuItem(text = { thirdText.invoke(composer, 0) }, onClick = thirdAction, leadingIcon = { ButtonLambdas.documentIcon.invoke(composer, 0) })
-                    val fourthText = ButtonLambdas.donateTitle
-                    composer.startReplaceGroup(-1671815)
-                    changedKey = composer.changed(LinkOpener) or composer.changed(onItemClick)
-                    rememberedAction = composer.rememberedValue()
-                    if (changedKey || rememberedAction === Composer.Empty) {
-                        rememberedAction = LinkAction(onItemClick, 4)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val fourthAction = rememberedAction as () -> Unit
-                    composer.endReplaceGroup()
-                    DropdownMenuItem(text = { fourthText.invoke(composer, 0) }, onClick = fourthAction, leadingIcon = { ButtonLambdas.moreOptionsIcon.invoke(composer, 0) })
+                    // The link items differ only in their title, their icon and the number given
+                    // to LinkAction (2, 3, 4); LinkMenuItem remembers the handler for each.
+                    LinkMenuItem(
+                        onItemClick,
+                        2,
+                        title = { ButtonLambdas.contactTitle.invoke(currentComposer, 0) },
+                        icon = { ButtonLambdas.chatIcon.invoke(currentComposer, 0) }
+                    )
+                    LinkMenuItem(
+                        onItemClick,
+                        3,
+                        title = { ButtonLambdas.guideTitle.invoke(currentComposer, 0) },
+                        icon = { ButtonLambdas.documentIcon.invoke(currentComposer, 0) }
+                    )
+                    LinkMenuItem(
+                        onItemClick,
+                        4,
+                        title = { ButtonLambdas.donateTitle.invoke(currentComposer, 0) },
+                        icon = { ButtonLambdas.moreOptionsIcon.invoke(currentComposer, 0) }
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -259,3 +234,23 @@
     // inside the caller's menu column; a new instance is created on each recomposition.
     ComposeContentLambda(1, onShowMenuChange, showSettings)(this)
 }
+
+/**
+ * One link item of the top-bar overflow menu. onItemClick is the menu's item-click function and
+ * action is the number that tells LinkAction which link the item stands for. title and icon fill
+ * the item's text and its leading icon.
+ */
+@Composable
+private fun LinkMenuItem(
+    onItemClick: Function1<*, *>,
+    action: Int,
+    title: @Composable () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // Everything the handler is built with is also a key, so a replaced onItemClick or another
+    // action number gives a new handler.
+    val onClick = remember(LinkOpener, onItemClick, action) {
+        LinkAction(onItemClick, action)
+    } as () -> Unit
+    DropdownMenuItem(text = title, onClick = onClick, leadingIcon = icon)
+}
